Forcing the preview wording on the envelope controls only works for labels set afterwards. If the next button is already on screen it keeps its old text, and if cards exist but none has an address the forced wording never appears. It is also one-way, and a recreated fragment starts again without it.

A host should be able to switch the forced preview on or off at any time through setForcePreview(boolean), with the next button following at once. The choice should survive recreation. forcePreview() must remain as the way to switch it on.

The forced preview is meant to be a simple promise: once a host asks for it, the next button reads as the review-cards action whatever the address count. Today forcePreview only assigns true to mForcePreview, and its own comment admits that labels already on screen are not redrawn. The flag is read at the end of setAddressButtonText and takes effect only when something calls that method again. So the result depends on whether the host happens to ask before or after the labels are written.

There is a second hole in onCreateView. When cards exist but addressesFound stays 0, setAddressButtonText is not called and the layout's own texts remain. Even a host that calls forcePreview before the view exists then gets no review wording, although the flag is set. That contradicts the field's description, which says the wording applies whatever the count, though strictly only for later setAddressButtonText calls.

The third gap is lifetime. mForcePreview is a plain field that starts at false, so when the platform destroys and rebuilds the fragment, the new instance starts without the forced wording unless the host asks again. A user who rotates the device could see the button's meaning change for no visible reason. There is also no public way back: forcePreview sets the flag and nothing offers to clear it, so a host that leaves its preview mode is stuck with the review label for the rest of that instance.

The obvious shortcut is to have forcePreview call setAddressButtonText again with a remembered count. I decide against it because that method also writes the address button. In the case where cards exist without addresses, that button deliberately keeps the layout's text, and switching the preview should not rewrite it as a side effect. What I want is a step that owns only the next label and that both paths share, so I move the choice of that label into a private updateNextButtonText and let setAddressButtonText keep the address wording.

That step needs the count, so setAddressButtonText records it in mAddressCount once it knows the activity is attached. The rule itself stays as it is: without a forced preview, 0 and 1 give button_next, and any other count gives review_cards_button for that quantity; with a forced preview it is always review_cards_button for the current quantity. I spell the condition as the two explicit values so that it matches the present switch, where everything except 0 and 1 falls to the default branch. With the next label gone from the switch, the branches for 1 and for the default do the same thing, so they collapse into one.

Taking one address as an example, setAddressButtonText(1) shows button_next. Calling forcePreview() now leaves button_next on screen until some later label update. With the new behaviour the same call immediately shows review_cards_button for quantity 1, and setForcePreview(false) brings button_next back. With three addresses the next label is review_cards_button for quantity 3 whether or not the preview is forced, so switching makes no visible difference there.

For the other gap, take three cards with no address and forcePreview() called before the view is created. Today addressesFound is 0, the condition fails, and the next button shows whatever the layout holds. With the new behaviour onCreateView takes the remaining branch, sets mAddressCount to 0 and, because the flag is on, writes review_cards_button for quantity 0. That is the same resource and quantity that setAddressButtonText(0) already uses when the preview is forced. Without the flag, that branch writes no label and the layout's texts stay as they are.

Resetting the count in that branch matters. A fragment instance can outlive its view, and if the addresses have been removed in between, a remembered 2 would otherwise make a later switch-off show the review wording for cards that no longer have addresses. The other branches of onCreateView go through setAddressButtonText, which refreshes the count by itself.

setForcePreview does nothing when the value does not change. That protects a host that defensively passes false on a fresh screen: the text from the layout is not replaced. Switching on and then off with a count of 0 does end on button_next rather than on a restored copy of the layout's text; the layout probably carries the same wording, but that is worth checking. Calls made before there is an activity or a button only store the flag, and onCreateView picks it up when it builds the label.

For persistence I write the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so rebuilding only the view cannot rewind a newer choice to an older saved one. When there is no saved state the field keeps whatever the host set before attaching, and if the key is absent the current value serves as the default. The count does not need saving, because onCreateView derives it from the order again.

For callers, forcePreview keeps its name and signature and simply delegates. Two effects are new to them: the label changes at the moment of the call, and the forced state comes back after recreation. A host that sets it anew each time sees the same label. One that relied on recreation to drop the forced wording now has to pass false, which should be checked among the hosts. The comments that describe the old delay and the layout fallback would become false, so they have to change too.

Tests should pin down the label in each state: counts 0, 1 and 3 with the preview off and on, switching in both directions while the view is visible, and switching before the view exists. They should also cover cards without addresses, where the address button must keep its layout text in both modes, and a save and restore round trip with the flag on. A final case should pass false on an untouched fragment and confirm that the next button's text does not move.

@@ -4,6 +4,7 @@
  * interfaces, so it must run before any tap. onCreateView counts the cards in the shared TNOrder
  * that already have an address. It then sets the button labels from that count through
  * setAddressButtonText, whose wording depends on whether there are none, one, or several.
+ * While the preview is forced, the next button keeps the review wording whatever the count.
  */
 package com.jalmevel.android.ui.fragments.greetingcard;
 
@@ -45,10 +46,24 @@
 	private TextView tvNext;
 	private RelativeLayout rlEditSender;
 	/**
-	 * Once set by forcePreview, later setAddressButtonText calls label the next button as the
-	 * review-cards action whatever the count.
+	 * While set, the next button is labelled as the review-cards action whatever the count. Kept
+	 * in the saved state, so a recreated fragment shows the same label.
 	 */
 	private boolean mForcePreview = false;
+	private static final String KEY_FORCE_PREVIEW = "force_preview";
+	/** The address count behind the next button's label. */
+	private int mAddressCount = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mForcePreview = savedInstanceState.getBoolean(KEY_FORCE_PREVIEW, mForcePreview);
+		}
+	}
 
 	@Override
 	@Nullable
@@ -93,7 +108,7 @@
 
 		TNOrder order = TNOrder.getInstance();
 		// With no cards at all, the add-address wording is shown. When cards exist but none has an
-		// address, no label is set here and the layout's own texts remain.
+		// address, the layout's own texts remain, except for the next button in a forced preview.
 		if (order.cards == null || order.cards.size() == 0)
 		{
 			setAddressButtonText(0);
@@ -115,6 +130,12 @@
 			{
 				setAddressButtonText(addressesFound);
 			}
+			else
+			{
+				mAddressCount = 0;
+				if (mForcePreview)
+					updateNextButtonText();
+			}
 		}
 
 		return layout;
@@ -122,8 +143,37 @@
 
 	public void forcePreview()
 	{
-		// Only affects labels set after this call; labels already on screen are not redrawn.
-		mForcePreview = true;
+		setForcePreview(true);
+	}
+
+	/** Turns the forced review label on or off; a next button already on screen follows at once. */
+	public void setForcePreview(boolean forcePreview)
+	{
+		// An unchanged flag leaves the label alone, even one that came from the layout.
+		if (mForcePreview != forcePreview)
+		{
+			mForcePreview = forcePreview;
+			updateNextButtonText();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORCE_PREVIEW, mForcePreview);
+	}
+
+	private void updateNextButtonText()
+	{
+		// Before onCreateView there is no button yet; the flag is read again when it is built.
+		if (getActivity() != null && tvNext != null)
+		{
+			if (!mForcePreview && (mAddressCount == 0 || mAddressCount == 1))
+				tvNext.setText(getString(R.string.button_next));
+			else
+				tvNext.setText(getResources().getQuantityText(R.plurals.review_cards_button, mAddressCount));
+		}
 	}
 
 	@Override
@@ -154,29 +204,21 @@
 		// activity.
 		if (getActivity() != null)
 		{
-			// A count of 0 asks to add an address, 1 uses the singular edit wording with a plain
-			// next label, and 2 or more use plural wording with a review-cards next label; for
-			// example, 3 gives the plural edit and review texts for quantity 3.
+			mAddressCount = numberOfAddresses;
+
+			// A count of 0 asks to add an address, any other count uses the edit wording for that
+			// quantity. The next label also depends on mForcePreview, so it is chosen separately.
 			switch (numberOfAddresses)
 			{
 				case 0:
 					tvAddAddressButtonText.setText(getString(R.string.add_address));
-					tvNext.setText(getString(R.string.button_next));
-
-					break;
-
-				case 1:
-					tvAddAddressButtonText.setText(getResources().getQuantityString(R.plurals.edit_address, numberOfAddresses));
-					tvNext.setText(getString(R.string.button_next));
 					break;
 
 				default:
 					tvAddAddressButtonText.setText(getResources().getQuantityString(R.plurals.edit_address, numberOfAddresses));
-					tvNext.setText(getResources().getQuantityText(R.plurals.review_cards_button, numberOfAddresses));
-			}
-
-			if (mForcePreview)
-				tvNext.setText(getResources().getQuantityText(R.plurals.review_cards_button, numberOfAddresses));
+			}
+
+			updateNextButtonText();
 		}
 	}
 
